The header of the UY_BG_Transaction model says that approval data is spread over five columns and request data over two, each written separately. A caller that forgets one saves a document flagged as approved with no approver or date, and nothing in the model shows the gap. Callers should be able to record a request, record an approval or take an approval back as one step each, with missing values refused before anything is written. They should also be able to ask whether a request or an approval is fully recorded. Existing setters and getters must behave as they do now.

The header comment states the problem plainly. Approval data sits in IsApproved, ApprovalStatus, ApprovedType, DateApproved and ApprovalUser_ID, request data sits in DateRequested and RequestedUser_ID, and every column is written on its own. A caller therefore has to know the full list and walk through it before saving. The model knows which columns belong together, but it only says so in prose.

The consequence shows in the setters. setIsApproved writes the IsApproved flag and nothing else, so a document can read as approved while the approver is empty. The approver setter makes this easier to miss: an ID below 1 is stored as null without complaint. The requester setter does the same. That is reasonable for a plain column accessor, because null is how a column gets emptied, but it means a forgotten user ID passes silently.

Reading has the matching gap. isApproved returns the IsApproved column as a boolean, so it cannot distinguish a fully documented approval from a bare flag. Anyone who wants that distinction has to combine five getters and decide what counts as empty for each of them.

I want three operations that match what happens to a document: recordRequest, recordApproval and withdrawApproval. Each writes its whole group through the existing setters, so values are converted and stored exactly as they are when the setters are called one by one. Two questions go with them, isRequestRecorded and isApprovalRecorded. All of this belongs in this class, because the grouping of the columns is knowledge about this table.

The tempting alternative is to make setIsApproved do more, for instance filling in the date or clearing the approver when the flag goes to false. I reject that. A setter named after one column should write one column, and an existing caller that sets the approver first and the flag afterwards could lose data or get a date it never chose. MBGTransaction extends this class, so a changed setter would reach it as well. Only a comment goes into setIsApproved, pointing to the grouped methods.

Another option is to tighten the single setters so that they refuse an ID below 1. That would break the legitimate use of clearing a column, and withdrawApproval itself relies on it: passing 0 to setApprovalUser_ID is how the approver becomes null. The strictness therefore lives only in the new methods, in small private checks for a user, a date and a text.

The order inside each method matters. All arguments are checked before the first column is written. If the checks were mixed with the writes, a bad type at the end would leave the record with a new approver and an old type, which is the half-filled state I am trying to prevent. With the checks first, a refused call leaves the record as it was.

Take an approval where the user ID is 0 by mistake. Today the caller sets the flag to true and passes 0 to the approver setter; the flag is true, the approver column holds null, and no error appears. With recordApproval and the same 0, the call throws an IllegalArgumentException with the text "ApprovalUser_ID needs a user, but was 0", and IsApproved keeps its earlier value. With user 101, a date, and a non-blank status and type, all five columns are filled and isApprovalRecorded answers true.

The second example is taking an approval back. Today, setIsApproved(false) on the document approved by user 101 turns the flag off but leaves 101 in the approver column, because only the flag is written. After withdrawApproval with a new status, the flag is false, the approver, the date and the type are null, and ApprovalStatus holds the given status. I ask for that status instead of choosing one, since the valid codes are probably defined in the application dictionary and guessing one here would be wrong.

withdrawApproval leaves the request columns alone. The request still took place, and whoever decides next probably needs to know who asked and when. For the same reason recordRequest does not touch the approval columns. A workflow that wants a fresh request to cancel an earlier approval can call both methods, and the code then says so openly.

None of the new methods saves the record or touches DocStatus or Processed. Saving stays with the caller, who may have other columns to set in the same transaction, and moving the document through its statuses is a separate concern. I state this in the comments, because a name like recordApproval could otherwise suggest that the row is already stored.

For text columns I treat a string of spaces as missing, both when recording and when asking. If the two sides disagreed, recordApproval could accept a value that isApprovalRecorded then reports as absent. A single private helper serves both, and it uses trim and a length test, which work on any Java version this code is likely to run on.

Existing use is not affected. The import classes that build this model read the customer ID from it, and nothing on that path changes. What I would still check is that DateApproved and ApprovedType may be null in the table definition, because withdrawApproval empties them; the approver column already accepts null through its setter. The header comment also has to change, since it would otherwise still imply that writing the columns one by one is the only way.

Tests should pin down the whole group after each operation, not only the flag. They should cover an approval with every value present, one refused call per missing argument with the columns compared before and after, and a withdrawal that empties three columns while the request data survives. For the questions, a bare setIsApproved(true) on a new document should give isApproved true and isApprovalRecorded false, and a requester without a date should give isRequestRecorded false.

@@ -3,9 +3,11 @@
  * amounts, retention amounts, attachment flags and several Y/N options are exposed mostly through
  * getters, while the approval, request and document-status columns also have setters. Approval
  * data is spread over IsApproved, ApprovalStatus, ApprovedType, DateApproved and ApprovalUser_ID,
- * and request data over DateRequested and RequestedUser_ID. Each of these is written separately,
- * so a caller must set every one it needs before saving. The BigDecimal getters return Env.ZERO
- * for null.
+ * and request data over DateRequested and RequestedUser_ID. The single setters write one column
+ * each, so a caller that uses them must set every one it needs before saving. recordRequest,
+ * recordApproval and withdrawApproval write a whole group in one call, and isRequestRecorded and
+ * isApprovalRecorded tell whether a group is filled in. None of them saves the record. The
+ * BigDecimal getters return Env.ZERO for null.
  */
 package org.compiere.model;
 
@@ -105,6 +107,20 @@
 		return get_ValueAsBoolean("IsApproved");
 	}
 
+	/**
+	 * True when the document is approved and also names who approved it, when, and with which
+	 * status and type. isApproved reads the IsApproved flag alone, so it can be true while the
+	 * other approval columns are still empty.
+	 */
+	public boolean isApprovalRecorded()
+	{
+		return isApproved()
+			&& getApprovalUser_ID() > 0
+			&& getDateApproved() != null
+			&& !isBlank(getApprovalStatus())
+			&& !isBlank(getApprovedType());
+	}
+
 	public String getApprovedType()
 	{
 		return (String)get_Value("ApprovedType");
@@ -113,6 +129,26 @@
 	public void setApprovedType(String ApprovedType)
 	{
 		set_Value("ApprovedType", ApprovedType);
+	}
+
+	/**
+	 * Takes an approval back: IsApproved becomes false and the approver, the approval date and
+	 * the approved type are emptied, so nothing of the old approval stays beside the cleared
+	 * flag. The request columns keep their values, and the record is not saved here.
+	 *
+	 * @param ApprovalStatus status the document has without the approval, not blank
+	 * @throws IllegalArgumentException if the status is missing; no column is written then
+	 */
+	public void withdrawApproval(String ApprovalStatus)
+	{
+		checkText("ApprovalStatus", ApprovalStatus);
+
+		setIsApproved(false);
+		// An approver ID of 0 is stored as null.
+		setApprovalUser_ID(0);
+		setDateApproved(null);
+		setApprovedType(null);
+		setApprovalStatus(ApprovalStatus);
 	}
 
 	public String getBodega()
@@ -260,6 +296,8 @@
 
 	public void setIsApproved(boolean IsApproved)
 	{
+		// Writes the flag alone; recordApproval and withdrawApproval also keep the approver, date,
+		// status and type in step with it.
 		set_Value("IsApproved", Boolean.valueOf(IsApproved));
 	}
 
@@ -337,6 +375,15 @@
 	public int getRequestedUser_ID()
 	{
 		return get_ValueAsInt("RequestedUser_ID");
+	}
+
+	/**
+	 * True when both request columns are filled in: the user who made the request and its date.
+	 * One without the other counts as not recorded.
+	 */
+	public boolean isRequestRecorded()
+	{
+		return getRequestedUser_ID() > 0 && getDateRequested() != null;
 	}
 
 	public String getSaldoAnticipo()
@@ -399,6 +446,32 @@
 		set_Value("ApprovalUser_ID", ApprovalUser_ID < 1 ? null : Integer.valueOf(ApprovalUser_ID));
 	}
 
+	/**
+	 * Approves the document in one call: sets IsApproved to true and fills in the approver, the
+	 * approval date, the status and the type. DocStatus, Processed and the request columns are
+	 * left alone, and the record is not saved here.
+	 *
+	 * @param ApprovalUser_ID user who approves, 1 or higher
+	 * @param DateApproved date of the approval, not null
+	 * @param ApprovalStatus status of the approved document, not blank
+	 * @param ApprovedType type of the approval, not blank
+	 * @throws IllegalArgumentException if an argument is missing; no column is written then
+	 */
+	public void recordApproval(int ApprovalUser_ID, Timestamp DateApproved, String ApprovalStatus, String ApprovedType)
+	{
+		// Every argument is checked before the first write, so a refused call changes nothing.
+		checkUser("ApprovalUser_ID", ApprovalUser_ID);
+		checkDate("DateApproved", DateApproved);
+		checkText("ApprovalStatus", ApprovalStatus);
+		checkText("ApprovedType", ApprovedType);
+
+		setApprovalUser_ID(ApprovalUser_ID);
+		setDateApproved(DateApproved);
+		setApprovalStatus(ApprovalStatus);
+		setApprovedType(ApprovedType);
+		setIsApproved(true);
+	}
+
 	public void setHaveAttach6(boolean HaveAttach6)
 	{
 		// Writes the same HaveAttach6 column as the String overload.
@@ -416,6 +489,48 @@
 		set_Value("RequestedUser_ID", RequestedUser_ID < 1 ? null : Integer.valueOf(RequestedUser_ID));
 	}
 
+	/**
+	 * Records who made the request and when, in one call. The approval columns are left alone,
+	 * and the record is not saved here.
+	 *
+	 * @param RequestedUser_ID user who makes the request, 1 or higher
+	 * @param DateRequested date of the request, not null
+	 * @throws IllegalArgumentException if an argument is missing; no column is written then
+	 */
+	public void recordRequest(int RequestedUser_ID, Timestamp DateRequested)
+	{
+		checkUser("RequestedUser_ID", RequestedUser_ID);
+		checkDate("DateRequested", DateRequested);
+
+		setRequestedUser_ID(RequestedUser_ID);
+		setDateRequested(DateRequested);
+	}
+
+	// The checks below serve the record and withdraw methods only; the single setters do not use
+	// them.
+	private static void checkUser(String columnName, int AD_User_ID)
+	{
+		if (AD_User_ID < 1)
+			throw new IllegalArgumentException(columnName + " needs a user, but was " + AD_User_ID);
+	}
+
+	private static void checkDate(String columnName, Timestamp date)
+	{
+		if (date == null)
+			throw new IllegalArgumentException(columnName + " needs a date");
+	}
+
+	private static void checkText(String columnName, String text)
+	{
+		if (isBlank(text))
+			throw new IllegalArgumentException(columnName + " needs a value");
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setporcentaje(BigDecimal porcentaje)
 	{
 		// porcentaje is written as given, null included, and has no getter in this class.
